On the registration pages the choice buttons can only ever be switched to another option. Once a user taps "created by", marital status, physical status or one of the family questions, there is no way to withdraw the answer: tapping the highlighted button again just stores the same value. Some of these questions are optional, so users should be able to take back an answer. Pages that enable this would treat a second tap on the selected button as clearing it. Pages that do not opt in must behave exactly as they do today.

Today every tap runs the same way. The click handler looks at the class of `mcontext` and writes `v.getTag() + ""` into the matching key field in `Constants`. It looks up the label through `dataArrays[v.getId()]` and writes it to the matching label field. Then it calls `storevalueListner.storeValues()`, paints the tapped view with `rounded_selected_button` and calls `notifyDataSetChanged()`. On the first page it also calls `smartSignInterface.callSmartSignup()`. On the second page it blanks the four children fields. Nothing checks whether the tapped key is already the stored one, so a repeated tap stores the same answer again. The only way to change an answer is to pick a different one, and no path leads back to "no answer".

The render side already knows how to show an empty selection. `getView` inflates a fresh layout on each call and gives it the `rounded_border_edittext` background. It highlights a button only when its tag matches the stored key, compared with `equalsIgnoreCase`. If the stored key is blank, no ordinary entry matches and no button is highlighted. So clearing needs nothing new in `getView`. The click handler only has to put the fields back to empty and trigger a redraw.

I want this to be opt-in. The adapter is built from three pages with two constructors, and on every page today a repeated tap keeps the answer. Silently changing that would change what those screens do. I'll add a private boolean field, false by default, and a public setter. A page that wants the toggle calls the setter after building the adapter. None of the existing constructor calls change. A new constructor argument would be the other obvious route, but both constructors already take three or four positional arguments. Adding more overloads for one flag seems worse than a setter that leaves every current call untouched.

The check itself needs the key currently stored for this adapter's question. That mapping already appears twice in the file, once in the click handler and once in the render branch. Each copy follows the same order: first-page context means `regProfileCreatedByKey`, second page means `regMaritalStatusKey`, and on the third page the first marker found among "0,Normal", "1,Middle Class", "1,Joint family" and "1,Orthodox" picks physical status, family status, family type or family values. I'll put that lookup in a private method that returns the stored key, or null when the context or data set matches none of these.

It has to use exactly the same marker order as the other two copies. Otherwise a tap could be judged against a different field than the one it writes. A second small method will compare the tapped tag to that key. It uses `equalsIgnoreCase`, like the render branch, so "is this button the selected one" means the same thing as "is this button highlighted".

That comparison treats a null or empty stored key as "nothing selected". An entry could carry an empty key, such as ",Label". Without this guard, the first tap on such an entry before any choice had been made would count as a deselect and do nothing useful. With the guard, that tap falls through to the normal path and stores the value.

Clearing also gets its own private method, built on the same dispatch, and it writes empty strings into the key and label fields. On the second page it also blanks `regNoofChildrens`, `regNoofChildrensKey`, `regChildrenLivingStatus` and `regChildrenLivingStatusKey`. The normal marital-status tap already resets those, since the children details depend on the marital answer. Leaving them behind after withdrawing the marital status would keep stale answers tied to a status that no longer exists. On the third page, a data set with no marker clears nothing, which matches the handler storing nothing for such a set.

In the click handler the new branch goes first. If the option is on and the tapped tag is the current selection, the handler clears, calls `storevalueListner.storeValues()` so the page can save the empty value the same way it saves a real one, calls `notifyDataSetChanged()`, and returns. It deliberately does not call `setBackgroundResource(R.drawable.rounded_selected_button)` on the tapped view. It also skips `smartSignInterface.callSmartSignup()` on the first page, because that callback follows a real choice and withdrawing the choice should not trigger it. Every other tap, including every tap when the option is off, runs the existing code unchanged.

An example on the second page with the option on: `Constants.regMaritalStatusKey` is "1" and the data holds "1,Never Married" and "2,Divorced". Today, tapping the first button sets the key to "1" and the label to "Never Married" again, blanks the children fields, and the button stays highlighted after the redraw. With deselect enabled, the same tap sets `regMaritalStatusKey` and `regMaritalStatus` to empty, blanks the children fields, calls `storeValues`, and after the redraw neither button is highlighted, because neither tag equals an empty key. Tapping "2" in the same state still stores "2" and "Divorced" as before.

A third-page example: the array contains "1,Joint family" but neither "0,Normal" nor "1,Middle Class", and `regFamilyTypeKey` is "1". With deselect enabled, tapping the button tagged "1" clears `regFamilyTypeKey` and `regFamilyType`. The physical status, family status and family values fields stay as they were. If the stored key were "2" instead, the tap would take the ordinary path and write "1" and "Joint family".

I considered comparing against the view's current background instead of the stored key. `Button` offers no clean way to read back which drawable is set, and the stored key is what the file already treats as the truth about selection. The render branch even refreshes the label from the key, so the key is the right thing to compare.

Comments need small updates too. The class comment says a tap always writes the key and label, which is no longer true with the option on. I'll add a sentence saying a tap on the selected button clears the fields when deselection is enabled. The new field gets a comment saying it is off by default. The handler's comment about painting the tapped view stays accurate, since that line now runs only on the storing path.

One edge is the first page, where `smartSignInterface` may be null with the three-argument constructor. The deselect path never touches it, so it adds no new way to hit that null. Another is a repeat tap while the option is off: it takes the original path exactly, including the second page blanking the children fields.

A test should pin down several things. With the option off, a repeated tap keeps key and label. With it on, a repeated tap clears key and label on each page and for each of the four third-page markers. On the second page the children fields are blanked. The smart signup callback is not called on a deselect, but `storeValues` is. A tap on a different button still stores normally. And after clearing, the redraw leaves no button with the selected background.

@@ -2,7 +2,8 @@
  * Renders one Android button per "key,label" string and records the tapped choice in static
  * Constants fields for the registration pages. getView builds each button with its array index as
  * view id and the key as tag. A tap writes the key and label to the fields chosen by the hosting
- * Context's class, calls storeValues, and redraws the list. During each redraw, the button whose
+ * Context's class, calls storeValues, and redraws the list. When deselection is enabled, tapping
+ * the already selected button clears those fields instead. During each redraw, the button whose
  * tag matches the saved key is highlighted, so the stored key drives which button looks selected.
  * Within the third-page Context, the data set is identified by a marker entry in the array.
  */
@@ -40,6 +41,11 @@
      * Context calls it, so that page needs the four-argument constructor.
      */
     private RegisterButtonAdapter.SmartSignInterface smartSignInterface;
+    /**
+     * When true, tapping the button whose key is already stored clears the stored key and label
+     * instead of storing them again. Off by default, so a repeated tap keeps the choice.
+     */
+    private boolean allowDeselect;
     private LayoutInflater inflator;
     /**
      * Each entry must hold a comma: split(",")[0] is the key, [1] the visible label, e.g.
@@ -63,6 +69,13 @@
         this.smartSignInterface = smartSignInterface;
     }
 
+    /**
+     * Lets a second tap on the selected button withdraw the answer for this question.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public int getCount() {
         return this.dataArrays.length;
     }
@@ -76,6 +89,38 @@
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Returns the stored key for the question this adapter shows, using the same Context checks
+     * and marker order as the click handler, or null when no field applies.
+     */
+    private String getSelectedKey() {
+        if (mcontext instanceof Registration_FirstPage_Home_FragmentActivity) {
+            return Constants.regProfileCreatedByKey;
+        } else if (mcontext instanceof Registration_SecondPage_Home_FragmentActivity) {
+            return Constants.regMaritalStatusKey;
+        } else if (mcontext instanceof Registration_ThirdPage_Home_FragmentActivity) {
+            if (Arrays.asList(dataArrays).contains("0,Normal")) {
+                return Constants.regPhysicalStatusKey;
+            } else if (Arrays.asList(dataArrays).contains("1,Middle Class")) {
+                return Constants.regFamilyStatusKey;
+            } else if (Arrays.asList(dataArrays).contains("1,Joint family")) {
+                return Constants.regFamilyTypeKey;
+            } else if (Arrays.asList(dataArrays).contains("1,Orthodox")) {
+                return Constants.regFamilyValuesKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the key case-insensitively, as the render branch does; a blank stored key never
+     * counts as a selection.
+     */
+    private boolean isCurrentSelection(String key) {
+        String selectedKey = getSelectedKey();
+        return selectedKey != null && !selectedKey.isEmpty() && key.equalsIgnoreCase(selectedKey);
     }
 
     /**
@@ -97,6 +142,14 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With deselection enabled, a second tap on the selected choice clears it; the
+                // smart signup callback is skipped because nothing is chosen any more.
+                if (allowDeselect && isCurrentSelection(v.getTag() + "")) {
+                    clearSelection();
+                    storevalueListner.storeValues();
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mcontext instanceof Registration_FirstPage_Home_FragmentActivity) {
                     Constants.regProfileCreatedByKey = v.getTag() + "";
                     Constants.regProfileCreatedBy = RegisterButtonAdapter.this.dataArrays[v.getId()].split(",")[1];
@@ -183,6 +236,39 @@
         return convertView;
     }
 
+    /**
+     * Empties the key and label fields a tap in this Context and data set would write; on the
+     * second page the children fields are emptied too, as a new marital status tap does.
+     */
+    private void clearSelection() {
+        if (mcontext instanceof Registration_FirstPage_Home_FragmentActivity) {
+            Constants.regProfileCreatedByKey = "";
+            Constants.regProfileCreatedBy = "";
+        } else if (mcontext instanceof Registration_SecondPage_Home_FragmentActivity) {
+            Constants.regMaritalStatusKey = "";
+            Constants.regMaritalStatus = "";
+
+            Constants.regNoofChildrens = "";
+            Constants.regNoofChildrensKey = "";
+            Constants.regChildrenLivingStatus = "";
+            Constants.regChildrenLivingStatusKey = "";
+        } else if (mcontext instanceof Registration_ThirdPage_Home_FragmentActivity) {
+            if (Arrays.asList(dataArrays).contains("0,Normal")) {
+                Constants.regPhysicalStatusKey = "";
+                Constants.regPhysicalStatus = "";
+            } else if (Arrays.asList(dataArrays).contains("1,Middle Class")) {
+                Constants.regFamilyStatusKey = "";
+                Constants.regFamilyStatus = "";
+            } else if (Arrays.asList(dataArrays).contains("1,Joint family")) {
+                Constants.regFamilyTypeKey = "";
+                Constants.regFamilyType = "";
+            } else if (Arrays.asList(dataArrays).contains("1,Orthodox")) {
+                Constants.regFamilyValuesKey = "";
+                Constants.regFamilyValues = "";
+            }
+        }
+    }
+
     public interface StoreListner {
         public void storeValues();
     }
